The token gain objective can only narrow progress to a single token type through token_type. There is no way to say "count every token gain except one kind". A quest that should count all earned tokens but not a particular source would need one objective per remaining type, and that breaks as soon as types change. Add an optional ignored_token_type setting. Gains of that type should never count, whatever token_type says. Gains of other types should keep working exactly as today. A configuration whose token_type and ignored_token_type name the same type should be easy to diagnose from the spam log.

Today `match` does two things in sequence. First it rejects any `TETokenChangeEvent` whose new token value is not greater than the old one. Then it reads `token_type` through `object.directParseOrNull` and, when it is set, rejects events whose `getType()` is not equal to it, logging the expected and found types through `logSpam`. `performEffectsAndAlterProgression` then adds the difference between the two values. So the only type filtering available is an inclusive filter on one type, or no filter at all.

That leaves a real gap. A quest that wants every gain except one type has no way to express it. The workaround is to list the other types in separate objectives, which duplicates progression and silently misses types that are not listed. The settings element used for `token_type` already knows how to present and parse a `TokenHandlerType`. A second optional setting of the same element class, keyed `ignored_token_type`, gives users the inverse filter. It needs no new element type, and the description already attached to the token type element fits both.

I want the two filters to sit together in one place rather than growing `match` into a long chain. I'll move the type handling out of `match` into a private method that reads both settings and decides on the event's type. `match` keeps its gain check exactly as it is and then returns whatever the type method says. The gain comparison stays first, so spending and unchanged balances are still rejected before any setting is parsed. The positive-increment guarantee that `performEffectsAndAlterProgression` relies on is untouched, and its comment stays true.

Precedence matters when both settings are present. The sensible reading is that an ignored type always wins: `token_type` narrows, `ignored_token_type` then removes. If both name the same type, nothing can ever match. Rather than letting that fall through to a confusing "expected type X but found Y" or a bare "ignored type" line, I'll check for it first. It gets its own spam message saying that both settings name the same type and nothing can match, which points an admin straight at the configuration. `type.equals(ignoredType)` is safe when `ignoredType` is null, because equals against null is simply false. The guard only needs `type != null`.

The existing message for a `token_type` mismatch keeps its exact text, ">>>> expected type " followed by the expected and found types, so logs people already read look the same. The ignored case logs ">>>> ignored type " plus the type. Both lambdas capture local variables that are effectively final, which the existing lambda already relies on for `type`.

Consider an event going from 120 to 150 with type A, `token_type` unset and `ignored_token_type` set to A. Under the present lines the extra setting does not exist, so the event matches and progress grows by 30. Under the new lines the gain check passes, `token_type` is null, the ignored check finds A equal to A, and `match` returns false, so progress stays. The same gain with type B passes every check and still adds 30. With `token_type` set to A and `ignored_token_type` unset, behaviour is identical to today: A events add their gain and B events are rejected with the usual expected/found message. A spend from 150 to 120 is rejected by the first check in every configuration, as now.

Callers only register the type under "PLAYER_TOKENENCHANT_TOKENS_GAIN" and rely on the class constructor. Neither changes, and objects saved without the new key keep parsing, because the element is declared with `Need.optional()` and `directParseOrNull` yields null for it. No stored format changes; the new key is simply absent from existing objects. The header comment describes the filtering, so I'll extend it to mention the ignored type. The inline comment about an unset `token_type` moves into the new method's documentation together with the ignored-type rule, so it stays accurate.

I considered folding the ignored check into the existing `if` with an `||`. That would lose the distinct log messages and make the precedence harder to read. I also considered letting `token_type` override `ignored_token_type` when they clash. But a setting that explicitly excludes a type should not be quietly overridden, and the clash is better surfaced than resolved.

A test should pin down the following: an ignored type blocks a gain that would otherwise add progress; other types still add exactly new minus old; `token_type` alone behaves as before; identical values in both settings reject every event with the clash message; and a non-gaining event is rejected before either setting matters.

@@ -1,8 +1,10 @@
 /*
  * Progresses a player objective by the number of TokenEnchant tokens a player gains. match accepts
  * only token change events whose new value exceeds the old one. When token_type is set, the
- * event's type must also equal it. performEffectsAndAlterProgression then adds the difference
- * between the two values to the default progression.
+ * event's type must also equal it. When ignored_token_type is set, events of that type never
+ * count, even if token_type accepts them, which allows counting every token type but one.
+ * performEffectsAndAlterProgression then adds the difference between the two values to the
+ * default progression.
  */
 package com.calnorex.questcreator.integration.tokenenchant.object;
 
@@ -43,6 +45,7 @@
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		object.add(new ElementTokenEnchantTokenType(object, "token_type", Need.optional(), TextEditorQC.descriptionIntegrationTokenEnchantTokenType));
+		object.add(new ElementTokenEnchantTokenType(object, "ignored_token_type", Need.optional(), TextEditorQC.descriptionIntegrationTokenEnchantTokenType));
 	}
 
 	// ----- match 
@@ -55,14 +58,7 @@
 			return false;
 		}
 		// types comparison
-		TokenHandlerType type = object.directParseOrNull("token_type", call);
-		// An unset token_type accepts every token type, and a set one must be equal to the event's
-		// type.
-		if (type != null && !type.equals(event.getType())) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected type " + type + " but found " + event.getType());
-			return false;
-		}
-		return true;
+		return matchType(object, call, event, eventPlayer);
 	}
 
 	@Override
@@ -72,4 +68,30 @@
 		prog.alterDefault(event.getNewTokenValue() - event.getOldTokenValue());
 	}
 
+	// ----- type filter
+	/**
+	 * Applies token_type and ignored_token_type to the event's type. An unset token_type accepts
+	 * every token type, and a set one must be equal to the event's type. An unset
+	 * ignored_token_type rejects nothing, and a set one rejects every event of that type, even one
+	 * that token_type accepts.
+	 */
+	private boolean matchType(AbstractElementQuestObject object, QuestCallBranchProgress call, TETokenChangeEvent event, Player eventPlayer) {
+		TokenHandlerType type = object.directParseOrNull("token_type", call);
+		TokenHandlerType ignoredType = object.directParseOrNull("ignored_token_type", call);
+		// both settings naming the same type leave nothing to count
+		if (type != null && type.equals(ignoredType)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> token_type and ignored_token_type are both " + type + ", nothing can match");
+			return false;
+		}
+		if (type != null && !type.equals(event.getType())) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected type " + type + " but found " + event.getType());
+			return false;
+		}
+		if (ignoredType != null && ignoredType.equals(event.getType())) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> ignored type " + ignoredType);
+			return false;
+		}
+		return true;
+	}
+
 }
